The combat helpers give callers no feedback. Nobody can tell whether a true, bypassing or piercing hit, or a kill, actually landed, or whether the target shrugged it off. So projectiles, blasters and items can't skip their follow-up effects for a hit that did nothing.

The protection rules are also copied into each helper, each with a slightly different set, which makes them hard to audit and impossible to query beforehand.

Wanted: each of these helpers reports whether it took effect, and callers can ask ahead of time whether a target is immune to a given kind of harm. Who is protected from what must stay exactly as it is today.

Today every damage helper in CombatHelper is void. applyTrueDamage, applyBypassingDamage, applyPiercingDamage and kill all return quietly in many cases: a client-side call, a non-positive amount, a Permanent-God player, a player under Fengyun or Hell Crush, or an entity that is already dead. A caller that plays a sound, spends a resource or chains another effect after a hit cannot tell these outcomes apart from a real hit. The code that calls these helpers from projectiles, boss dashes, blasters and area items only ever uses them as statements, probably because nothing else is possible.

The second weakness is that the protection rules are written out by hand in six places, and each place is a little different. applyTrueDamage blocks Permanent God, Hell Crush and Fengyun. applyBypassingDamage and applyPiercingDamage block Permanent God and Fengyun. applyBypassingDamage's own comment stresses that Hell Crush gives no protection there. kill and clearInventoryAndBuffs block Permanent God alone. tryNegateExecution checks Permanent God, Hell Crush and Fengyun again before its own item checks. The only way to learn these sets is to read each method. A caller that wants to ask "would this land?" before committing has nothing to call.

I want one place that names the kinds of harm and which protections stop each one. I introduce a nested enum, HarmKind, with the values TRUE, BYPASSING, PIERCING, KILL and PURGE. Each value carries two flags: whether Hell Crush blocks it and whether Fengyun blocks it. Permanent God blocks every kind, so it needs no flag. Next to the enum sits a public isImmune(LivingEntity, HarmKind). It returns false for anything that is not a ServerPlayer and true for a Permanent-God player. Otherwise it consults the two flags against m_21023_ with ModEffects.HELL_CRUSH and ModEffects.FENGYUN. The check order is Permanent God first, then Hell Crush, then Fengyun, which is the order the helpers use today. The effect lookups have no side effects, so the order cannot change an outcome.

I considered keeping the inline checks and only adding return values. That would answer the first complaint but leave callers with no way to ask about immunity, and it would keep the six drifting copies. I also considered a single boolean "strong protection" parameter instead of an enum. That cannot express the actual table: BYPASSING and PIERCING want Fengyun but not Hell Crush, while TRUE wants both. Two flags per kind match the present rules exactly. A named kind also reads better at the call site than a pair of booleans.

Each helper then replaces its hand-written guard with a single isImmune call for its own kind. applyTrueDamage uses TRUE. applyBypassingDamage and applyPiercingDamage use their own kinds, and applyBypassingDamage keeps the comment that Hell Crush does not help there. kill uses KILL and clearInventoryAndBuffs uses PURGE. tryNegateExecution replaces its first three checks with isImmune(victim, HarmKind.TRUE), with a comment that those are exactly the true-damage protections. Its later checks for GOD, the Danmu Jiji counter, the Oxygen Cylinder and the Judgment Eye dodge stay where they are and in the same order. The cylinder trigger and the stamina dodge still run only when nothing passive negates the kill.

For the return values, the helpers change from void to boolean. Every existing call uses them as a statement, and a boolean result discarded in a statement still compiles. So nothing that calls them today changes. kill(target) and the two-argument applyTrueDamage simply return what their fuller overloads return.

The meaning of true differs slightly by helper, and I want each meaning to be honest. kill returns false when the target is spared by isImmune or, for non-players, already dead. It returns true after m_6074_ for a player, or after m_6667_ for anything else. applyTrueDamage returns false for a client call, a non-positive amount or immunity. It returns true after lowering health, and on a lethal amount it returns whatever kill returns. applyBypassingDamage behaves the same, except that a lethal player is still finished with m_21153_(0F) and the generic kill source, and then returns true. A lethal non-player goes through kill and reports kill's result.

applyPiercingDamage is the subtle one. The hurt call m_6469_ already returns a boolean, and I keep it as accepted. The method returns accepted || dealt > 0F. A hit the game accepted but fully absorbed still counts as landed, because the target really was struck. A cancelled hit that still shaved health, however it happened, also counts. The true-damage top-up only runs when dealt is already above zero, so its own result cannot change the answer. I call it as before and ignore its result, with a comment saying why.

Take a zombie at 10 health hit with applyTrueDamage for 15. Today next is -5, kill runs, the killer is credited and the caller learns nothing. Afterwards the same happens and the call returns true. If that zombie is already dead, today kill silently does nothing. Afterwards the call returns false, so a caller can skip its particles.

Take a player under Hell Crush (and not Fengyun) at 20 health, hit with applyBypassingDamage for 4. Today health becomes 16. Afterwards isImmune with BYPASSING is false, because that kind ignores Hell Crush, so health still becomes 16 and the call returns true. The same player hit with applyTrueDamage is untouched today and untouched afterwards, and that call now returns false. A piercing hit of 20 on an armoured mob that takes 12 from the hurt call still gets 8 more as true damage and returns true.

Edge cases to watch. A client-side call must return false before isImmune is reached in the damage helpers, exactly as the early return works now. kill has no client check today, and I do not add one. Non-player entities are never immune, which matches the ServerPlayer-only checks that exist now. isTabletRevived, markTabletRevived and smashPath have nothing to do with harm kinds and stay as they are.

The javadoc on each helper has to state what the boolean means and point to its HarmKind. Otherwise a reader has to reverse-engineer the table again. The enum's own comments restate which protections stop each kind, so the table lives in one readable spot. Existing comments about Hell Crush and about crediting the killer remain true and stay.

A test should pin down isImmune for every kind against a plain player, a Permanent-God player, a Hell Crush player and a Fengyun player, so the table matches the old inline checks cell by cell. It should also assert that true damage on a Hell Crush player returns false with health untouched, and that bypassing damage on the same player returns true with health reduced. A kill on an already-dead mob should return false. tryNegateExecution on a Hell Crush player should still return true without triggering an equipped Oxygen Cylinder.

@@ -32,6 +32,43 @@
 
     /** Persistent flag marking a player revived by the Tablet. */
     public static final String TABLET_REVIVED_KEY = "dex_tablet_revived";
+
+    /**
+     * The kinds of harm these helpers deal. Each kind is stopped by its own
+     * set of protections; Permanent God stops every kind.
+     */
+    public enum HarmKind {
+        /** Health set directly; also stopped by Hell Crush and Fengyun. */
+        TRUE(true, true),
+        /** Health subtracted directly; also stopped by Fengyun, not by Hell Crush. */
+        BYPASSING(false, true),
+        /** A real hit topped up with true damage; also stopped by Fengyun, not by Hell Crush. */
+        PIERCING(false, true),
+        /** An outright kill; stopped by Permanent God alone. */
+        KILL(false, false),
+        /** An inventory and buff purge; stopped by Permanent God alone. */
+        PURGE(false, false);
+
+        private final boolean blockedByHellCrush;
+        private final boolean blockedByFengyun;
+
+        HarmKind(boolean blockedByHellCrush, boolean blockedByFengyun) {
+            this.blockedByHellCrush = blockedByHellCrush;
+            this.blockedByFengyun = blockedByFengyun;
+        }
+    }
+
+    /**
+     * Whether the target would shrug off the given kind of harm. Only server
+     * players carry protections; any other entity is never immune. Callers can
+     * use this to skip effects, sounds or costs for a hit that cannot land.
+     */
+    public static boolean isImmune(LivingEntity target, HarmKind kind) {
+        if (!(target instanceof ServerPlayer player)) return false;
+        if (PermanentGod.isPermanentGod(player)) return true;
+        if (kind.blockedByHellCrush && player.m_21023_(ModEffects.HELL_CRUSH.get())) return true;
+        return kind.blockedByFengyun && player.m_21023_(ModEffects.FENGYUN.get());
+    }
 
     /** Breaks solid, breakable blocks without block entities in a 3×3 area
      *  just ahead of the mover along the given direction. */
@@ -59,23 +96,26 @@
 
     /**
      * Deals true damage by setting health directly, bypassing damage events.
-     * Permanent-God players and players under Hell Crush or Fengyun are immune.
-     */
-    public static void applyTrueDamage(LivingEntity target, float amount) {
-        applyTrueDamage(target, amount, null);
+     * Permanent-God players and players under Hell Crush or Fengyun are immune
+     * (see {@link HarmKind#TRUE}). Returns true when health was taken or the
+     * target was killed, false when the call was ignored or the target immune.
+     */
+    public static boolean applyTrueDamage(LivingEntity target, float amount) {
+        return applyTrueDamage(target, amount, null);
     }
 
     /**
      * Subtracts health directly; a lethal amount kills players with a generic
      * kill source and other entities via {@link #kill(LivingEntity, Entity)}.
-     * Permanent-God players and players under Fengyun are immune.
-     */
-    public static void applyBypassingDamage(LivingEntity target, float amount, @Nullable Entity source) {
+     * Permanent-God players and players under Fengyun are immune (see
+     * {@link HarmKind#BYPASSING}). Returns true when health was taken or the
+     * target was killed, false when the call was ignored or the target immune.
+     */
+    public static boolean applyBypassingDamage(LivingEntity target, float amount, @Nullable Entity source) {
         // Calls on the client side and non-positive amounts do nothing.
-        if (target.m_9236_().f_46443_ || amount <= 0F) return;
-        if (target instanceof ServerPlayer player && PermanentGod.isPermanentGod(player)) return;
+        if (target.m_9236_().f_46443_ || amount <= 0F) return false;
         // Unlike applyTrueDamage, Hell Crush gives no protection here.
-        if (target instanceof ServerPlayer victim && victim.m_21023_(ModEffects.FENGYUN.get())) return;
+        if (isImmune(target, HarmKind.BYPASSING)) return false;
         float next = target.m_21223_() - amount;
         // A lethal player is given the generic kill source directly; any other entity goes through
         // kill, which credits a player source.
@@ -83,29 +123,30 @@
             if (target instanceof ServerPlayer player) {
                 player.m_21153_(0F);
                 player.m_6667_(player.m_269291_().m_287172_());
-            } else {
-                kill(target, source);
+                return true;
             }
-        } else {
-            target.m_21153_(next);
-        }
+            return kill(target, source);
+        }
+        target.m_21153_(next);
+        return true;
     }
 
     /**
      * Hurts the target with the given source after clearing its invulnerability
      * window; for non-players, any part of the amount that was absorbed is
-     * topped up with true damage. Permanent-God and Fengyun players are immune.
-     */
-    public static void applyPiercingDamage(LivingEntity target, float amount,
-                                           DamageSource source,
-                                           @Nullable Entity credit) {
-        if (target.m_9236_().f_46443_ || amount <= 0F) return;
-        if (target instanceof ServerPlayer player && PermanentGod.isPermanentGod(player)) return;
-        if (target instanceof ServerPlayer victim && victim.m_21023_(ModEffects.FENGYUN.get())) return;
+     * topped up with true damage. Permanent-God and Fengyun players are immune
+     * (see {@link HarmKind#PIERCING}). Returns true when the game accepted the
+     * hit or health dropped, false when the call was ignored or the target immune.
+     */
+    public static boolean applyPiercingDamage(LivingEntity target, float amount,
+                                              DamageSource source,
+                                              @Nullable Entity credit) {
+        if (target.m_9236_().f_46443_ || amount <= 0F) return false;
+        if (isImmune(target, HarmKind.PIERCING)) return false;
         // Clearing the invulnerability window lets repeated hits in the same tick land.
         target.f_19802_ = 0;
         float before = target.m_21223_();
-        target.m_6469_(source, amount);
+        boolean accepted = target.m_6469_(source, amount);
         // If armour leaves health 12 lower from an amount of 20, the remaining 8 is dealt as true
         // damage.
         float dealt = before - target.m_21223_();
@@ -114,28 +155,25 @@
         if (!target.m_21224_() && dealt > 0F && dealt < amount && !(target instanceof ServerPlayer)) {
             applyTrueDamage(target, amount - dealt, credit);
         }
-    }
-
-    public static void applyTrueDamage(LivingEntity target, float amount, @Nullable Entity source) {
+        // The top-up only runs after health already dropped, so its result changes nothing here.
+        return accepted || dealt > 0F;
+    }
+
+    public static boolean applyTrueDamage(LivingEntity target, float amount, @Nullable Entity source) {
         if (target.m_9236_().f_46443_ || amount <= 0F) {
-            return;
-        }
-        if (target instanceof ServerPlayer player && PermanentGod.isPermanentGod(player)) {
-            return;
-        }
-        if (target instanceof ServerPlayer victim
-                && (victim.m_21023_(ModEffects.HELL_CRUSH.get())
-                    || victim.m_21023_(ModEffects.FENGYUN.get()))) {
-            return;
+            return false;
+        }
+        if (isImmune(target, HarmKind.TRUE)) {
+            return false;
         }
         // For example, health 10 and amount 15 give -5, so the target is killed and the source
         // credited.
         float next = target.m_21223_() - amount;
         if (next <= 0F) {
-            kill(target, source);
-        } else {
-            target.m_21153_(next);
-        }
+            return kill(target, source);
+        }
+        target.m_21153_(next);
+        return true;
     }
 
     /**
@@ -148,9 +186,8 @@
     public static boolean tryNegateExecution(ServerPlayer victim) {
         // Passive immunities are checked first, so the cylinder trigger and the stamina dodge are
         // used only when nothing else negates the kill.
-        if (PermanentGod.isPermanentGod(victim)) return true;
-        if (victim.m_21023_(ModEffects.HELL_CRUSH.get())) return true;
-        if (victim.m_21023_(ModEffects.FENGYUN.get())) return true;
+        // Permanent God, Hell Crush and Fengyun are exactly the protections against true damage.
+        if (isImmune(victim, HarmKind.TRUE)) return true;
         if (victim.m_21023_(ModEffects.GOD.get())) return true;
         if (DanmuJijiItem.isCounterInvulnerable(victim)) return true;
         if (OxygenCylinderItem.isLastStand(victim)) return true;
@@ -168,23 +205,25 @@
 
     /** Kills the target: players via a direct kill, other entities with a
      *  player-attack source when a player is the source (crediting them),
-     *  otherwise a generic kill. Permanent-God players are spared. */
-    public static void kill(LivingEntity target) {
-        kill(target, null);
-    }
-
-    public static void kill(LivingEntity target, @Nullable Entity source) {
-        if (target instanceof ServerPlayer player && PermanentGod.isPermanentGod(player)) {
-            return;
+     *  otherwise a generic kill. Permanent-God players are spared
+     *  (see {@link HarmKind#KILL}). Returns true when the kill was carried
+     *  out, false when the target was spared or already dead. */
+    public static boolean kill(LivingEntity target) {
+        return kill(target, null);
+    }
+
+    public static boolean kill(LivingEntity target, @Nullable Entity source) {
+        if (isImmune(target, HarmKind.KILL)) {
+            return false;
         }
         // Players skip the dead check and the source crediting below.
         if (target instanceof ServerPlayer player) {
             player.m_6074_();
-            return;
+            return true;
         }
         // Already-dead entities are left alone, so death handling never runs twice.
         if (target.m_21224_()) {
-            return;
+            return false;
         }
         DamageSource damageSource;
         if (source instanceof Player killer) {
@@ -197,6 +236,7 @@
         // processed.
         target.m_21153_(0F);
         target.m_6667_(damageSource);
+        return true;
     }
 
     /**
@@ -208,7 +248,7 @@
             return;
         }
 
-        if (target instanceof ServerPlayer player && PermanentGod.isPermanentGod(player)) {
+        if (isImmune(target, HarmKind.PURGE)) {
             return;
         }
         // Only players lose items; other entities lose only beneficial effects.
